The sign-up screen tests leave several outcomes unchecked. A rejected sign-up is only checked for its field error and for no signed-in user. Nobody checks that it sends no verification mail, leaves the screen or finishes. Nothing shows that the screen still works after a rejection, so a retry that fixes the field might not create the account. The successful sign-up test does not check that the user stays on the screen until the timed return. A cancelled Google account picker is never exercised. The tests should cover these outcomes so the screen's real behaviour is pinned down.

The test class drives the sign-up screen through one helper, signUp. It fills the three fields, taps _button2, idles the main looper and reads the error from whichever field the caller names. Two of the three tests use it. The first walks the validation checks in order and finally asserts that no Firebase user exists. The second does a full sign-up, reads the stored user record, checks the verification mail and toast, then runs the timer task by hand and follows the user back to login. The third clicks the Google button and feeds a signed-in result back, expecting home to open.

The first weakness is in how a rejected sign-up is checked. signUpChecksTheFieldsInOrder ends with assertNull on the current user, and that is the only sign that the rejections had no side effects. A regression could send a verification mail before the field checks finish and the test would still pass. It could also start the login activity or finish the screen on a validation failure. For "Anna Official" with a valid email and "secret1", the test today checks only the "Can't Add Official In Name" error and that no user is signed in. I want it also to check that no "verification:anna@example.com" entry reaches FirebaseAuth.sentMailsForTests(), that shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() is false.

I check the mail entry with contains rather than expecting the whole list to be empty. The entry string is the only mail format these tests already use, and @Before calls FirebaseAuth.resetForTests(), which probably clears the sent mails too. A check on that one address is enough to catch a mail sent for the address every step of the test uses, and it does not depend on exactly what the reset clears.

The second gap is recovery. The order test calls signUp seven times on one activity, but every call is a rejection. Nothing shows that a valid tap after a rejected one still gets through. Errors set with setError stay on the EditText, and a flag or a disabled button left behind by the failure path would stop every later attempt. I want a separate test that first submits "Ann" with a valid email and "secret1". By the order the existing test establishes, the empty-name check passes and the under-four-characters check fails, so the name field shows "Min. 4 Latters" and nobody is signed in. The test then submits "Anna" with the same email and password and expects what a first-time sign-up gets: a signed-in user, a stored record whose name is "Anna", and the verification mail. The existing full-flow test shows that this input reaches the success path.

That retry test needs the stored-record read that the full-flow test does inline: the one-element array, the anonymous ValueEventListener on "Inapp/User Login Details/" plus the uid, and the idle. Copying those nine lines a second time would be clumsy, so I move them into a private static helper beside signUp that takes the uid and returns the Map. Both tests call it, and the full-flow test then reads as a list of assertions. The helper keeps the array trick and the comment explaining why, since the listener still only fires when the looper is idled. The path and field names stay exactly as they are, because they reflect what the activity writes.

The retry test ends with a valid sign-up, so the activity has started its java.util.Timer. The full-flow test notes that this is a real thread. If I leave it running, the task could fire two seconds later on another thread after the test has finished and touch an activity Robolectric has already torn down. The retry test therefore cancels the timer through RegisterActivity.getTimer(activity), as the full-flow test does. I do not run the task there, because returning to login is already covered and does not belong to this test.

The third gap is inside the full-flow test. The comment says the return waits 2000 ms on the timer, and the test cancels the timer and runs the task itself. It never checks what holds before that task runs. If the activity signed out or started LoginActivity at once and kept the timer only for something else, every later assertion would still pass, because getNextStartedActivity returns the first started intent whenever it was started. Just before the timer is cancelled I add three checks: the user is still signed in, no activity has been started yet, and the activity is not finishing. Together with the checks after the task, this pins the order: verification mail and toast first, then a wait, then sign-out and the move to login.

getNextStartedActivity removes the intent it returns, so calling it early could in principle swallow the intent the later assertion expects. When nothing has started it returns null and removes nothing. If the new assertion fails, the test fails there anyway, so the later read still gets the login intent whenever the behaviour is correct.

The last gap is the Google path. googleSignUpOpensHome covers only RESULT_OK with a made-up signed-in account. Users often back out of the account picker, and the screen must then stay put: no home, no signed-in Firebase user, no finish. I add a test that clicks _signupWithGoogle, takes the picker intent from getNextStartedActivityForResult as the existing test does, and hands it back with Activity.RESULT_CANCELED and an empty Intent. After idling, no activity should have started, the current user should be null and the activity should not be finishing. The activity probably reads the result through GoogleSignIn.getSignedInAccountFromIntent, which yields a failed task for an empty intent. Whether it also shows a toast I leave unasserted, because no message text for that case appears anywhere in the tests.

I considered other validation cases, such as more weak passwords or other name variants. Only "123456" is known to be refused and only "secret1" known to pass, so other passwords would be guesses about the rule. A duplicate-email sign-up would need an error text that nothing here reveals. The additions above assert only outcomes the present tests already treat as the screen's contract: the error strings shown, the mail entry format, the record fields, and which activity opens with which extra.

One new import is needed, assertNotNull, used in the retry test after the second sign-up. It goes between assertFalse and assertNull to keep the static imports in alphabetical order. Everything else the new code calls is already imported: Map, ValueEventListener, DataSnapshot, DatabaseError, Activity, Intent and the Robolectric shadows. The file header comment lists what the tests cover, and it would be wrong once the rejection side effects, the retry and the cancelled picker are tested, so I extend it to name them.

No existing check is loosened. The order test keeps every assertEquals and its final assertNull. The full-flow test keeps the same record, preference, mail, toast, sign-out and navigation checks, now reading the record through the helper instead of the inline listener. The Google success test is untouched. The added assertions can only make the suite stricter about what the sign-up screen does.

@@ -3,12 +3,15 @@
  * name in _emailInput, the email in _confirmInput and the password in _passInput, then taps
  * _button2. It returns the error on the field the caller names, or null when 0 is passed. The
  * tests cover the order of the field checks, and a full sign-up that stores the user, sends a
- * verification mail, signs out and returns to login. They also cover Google sign-up opening home.
+ * verification mail, signs out and returns to login. Rejected sign-ups must send no mail and stay
+ * on this screen, and a sign-up fixed after a rejection must succeed. They also cover Google
+ * sign-up opening home, and a cancelled Google account picker leaving the user on this screen.
  */
 package dalremex.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,19 @@
 		return error == null ? null : error.toString();
 	}
 
+	/** Reads the user record stored under uid once and returns it as a map. */
+	private static Map<?, ?> storedUser(String uid) {
+		Object[] stored = new Object[1];
+		// The listener only runs when the looper is idled below, so its value comes out through
+		// the one-element array.
+		FirebaseDatabase.getInstance().getReference("Inapp/User Login Details/" + uid).addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override public void onDataChange(DataSnapshot snapshot) { stored[0] = snapshot.getValue(); }
+			@Override public void onCancelled(DatabaseError error) { }
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		return (Map<?, ?>) stored[0];
+	}
+
 	@Test
 	public void signUpChecksTheFieldsInOrder() {
 		RegisterActivity activity = start();
@@ -82,6 +98,26 @@
 		assertEquals("Can't Add Official In Name", signUp(activity, "Anna Official", "anna@example.com", "secret1", R.id._emailInput));
 		// No input passed every check, so no account exists.
 		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		// A rejected sign-up sends no verification mail and neither leaves nor closes the screen.
+		assertFalse(FirebaseAuth.sentMailsForTests().contains("verification:anna@example.com"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void signUpRejectedOnceCanBeRetried() {
+		RegisterActivity activity = start();
+		// A rejected attempt leaves the screen usable: fixing the name and tapping again creates
+		// the account just as a first try would.
+		assertEquals("Min. 4 Latters", signUp(activity, "Ann", "anna@example.com", "secret1", R.id._emailInput));
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		signUp(activity, "Anna", "anna@example.com", "secret1", 0);
+		assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+		Map<?, ?> user = storedUser(FirebaseAuth.getInstance().getCurrentUser().getUid());
+		assertEquals("Anna", user.get("name"));
+		assertTrue(FirebaseAuth.sentMailsForTests().contains("verification:anna@example.com"));
+		// Stop the real timer thread so the return to login does not fire after the test.
+		RegisterActivity.getTimer(activity).cancel();
 	}
 
 	@Test
@@ -89,15 +125,7 @@
 		RegisterActivity activity = start();
 		signUp(activity, "Anna", "anna@example.com", "secret1", 0);
 		String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-		Object[] stored = new Object[1];
-		// Reads the stored user record once; the listener only runs when the looper is idled
-		// below, so its value comes out through the one-element array.
-		FirebaseDatabase.getInstance().getReference("Inapp/User Login Details/" + uid).addListenerForSingleValueEvent(new ValueEventListener() {
-			@Override public void onDataChange(DataSnapshot snapshot) { stored[0] = snapshot.getValue(); }
-			@Override public void onCancelled(DatabaseError error) { }
-		});
-		shadowOf(Looper.getMainLooper()).idle();
-		Map<?, ?> user = (Map<?, ?>) stored[0];
+		Map<?, ?> user = storedUser(uid);
 		assertEquals("Anna", user.get("name"));
 		assertEquals("anna@example.com", user.get("email"));
 		assertEquals(uid, user.get("uid"));
@@ -105,6 +133,10 @@
 		assertFalse(activity.getSharedPreferences("users", 0).contains("password"));
 		assertTrue(FirebaseAuth.sentMailsForTests().contains("verification:anna@example.com"));
 		assertEquals("Verification Link has been sent to your email", ShadowToast.getTextOfLatestToast());
+		// Until the timer task runs the user stays signed in on this screen.
+		assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		// The return waits 2000 ms on the activity's java.util.Timer (a real thread): stop it and run the task here.
 		RegisterActivity.getTimer(activity).cancel();
 		RegisterActivity.getTimerTask(activity).run();
@@ -131,4 +163,18 @@
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("welcome", next.getStringExtra("welcome"));
 	}
+
+	@Test
+	public void cancelledGoogleSignUpStaysOnRegister() {
+		RegisterActivity activity = start();
+		// Backing out of the account picker gives no account, so nothing opens, nobody is signed
+		// in and the screen stays open.
+		activity.findViewById(R.id._signupWithGoogle).performClick();
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		assertFalse(activity.isFinishing());
+	}
 }
